Clip playback in the tab's voice feature is unreliable. Two quick requests run on separate threads, so an older clip can win over a newer one. A pause before a clip is prepared leaves a prepared, silent player held. A finished clip keeps its player until the next request. A missing asset or bad URL leaves a half-set-up player and never clears the loading indicator. Playback should follow request order, with only the newest request playing. Each player should be freed when its clip ends, fails or is superseded, and a failure should always end the loading state.

Today every call to playAudio starts a fresh Thread. Each thread takes the fragment's lock, calls releasePlayer, creates a new MediaPlayer, sets the data source, calls prepareAsync and only then attaches the prepared listener. The lock stops two threads from touching the field at once. It does not order them. If a user taps the click button twice in a row, two threads are started, and whichever reaches the lock second owns mediaPlayer. That can be the first request.

The pause path has a related gap. onPause calls releasePlayer, but a request thread that has not yet taken the lock runs afterwards anyway. It builds a new player and prepares it. The prepared listener sees isResumed() is false and does not start it. The player is then left prepared and referenced until some later release. That does not happen when the pause lands between prepareAsync and the prepared callback, because onPause then releases the player.

A clip that plays to its end is never released either. There is no completion listener, so the native player stays allocated until the next click or pause.

Failures are the worst case. If openFd throws IOException for a missing asset, the code prints the stack trace and prepareAsync is never called. The player sits idle in the field, the prepared listener never fires, and dismissLoading is never reached, so whatever loading state the base class shows probably stays up. There is no error listener, so a stream that fails during preparation ends the same way.

The doc comment on releasePlayer admits the field is never cleared. A later call can then reach isPlaying on a released player and depends on the swallowed IllegalStateException. That is a symptom of the same loose ownership, so I fix it as part of this work rather than as a separate guard.

I want three things. Requests must run in the order they are made. Each request must be able to tell whether it has been overtaken. Every player must have exactly one owner that releases it.

For ordering, I replace the per-call Thread with a single-thread ExecutorService held in a field. One worker runs tasks in submission order, which the thread-per-call approach cannot promise. I could chain requests through btnList.post instead, but setDataSource on a URL does I/O and must stay off the UI thread, so a background executor is the right tool.

For staleness, I add an int counter, playbackRequest, guarded by the fragment's lock. playAudio increments it on the calling thread and captures the new value before submitting. The task compares its captured value with the current one under the lock and returns at once if they differ. A new stopPlayback method also increments the counter before calling releasePlayer, and onPause switches to it. A pause therefore cancels both the playing clip and every request still queued.

releasePlayer itself must not bump the counter. It runs inside the task, and bumping there would cancel the very request doing the release.

The callbacks are attached before prepareAsync, so the order no longer depends on event delivery. Each callback first checks that its player is still the one in mediaPlayer.

On prepare, the player starts only if its request is still the newest and the fragment is resumed. Otherwise it is released, and dismissLoading is called in both cases as before. On completion, the current player is released. The error listener releases the player, calls dismissLoading and returns true, so no completion callback follows. If setDataSource or openFd throws, the catch releases the half-built player and posts dismissLoading to a main-looper Handler, because that path runs on the worker thread. The player callbacks themselves arrive on the main looper, since the worker has no Looper of its own.

releasePlayer now takes the player out of the field and sets mediaPlayer to null before stopping and releasing it. isPlaying can still throw on a player in the error state, so that call and stop stay inside the IllegalStateException catch. release is always called. The comment that says the field is not nulled is rewritten, and the class header comment about the shared field is updated to describe the executor and the counter.

The executor needs a lifetime, so onDestroy calls stopPlayback and then shutdownNow. A posted dispatch can still reach playAudio after that, so execute is wrapped to catch RejectedExecutionException and simply drop the request. The catch in the task widens to also take IllegalArgumentException and IllegalStateException, since setDataSource can throw those for a bad path.

Consider two article taps for different URLs in quick succession. Today two threads race, and either URL may end up playing. With the change, the first submission gets request 1 and the second gets request 2. Task 1 sees playbackRequest equal to 2 and returns without creating a player, and task 2 plays its URL.

Now take a click followed by a pause while the asset is still preparing. Today onPause releases the player, so the prepared callback never fires, but mediaPlayer still refers to the released player. With the change, stopPlayback raises the counter and releases the player, which clears mediaPlayer. A released player delivers no callbacks, so nothing starts and nothing is left behind.

A missing voice/<name>.mp3 today leaves an idle player in the field and no dismissLoading. With the change, the player is released, the field ends as null and dismissLoading runs on the main thread.

A few things stay as they are. dispatchPendingAction still calls releasePlayer before playAudio(name, 0), which stops the old clip immediately on the UI thread, and playAudio's signature and both modes are untouched. The nextInt(15) phrase pick is a separate concern and I leave it alone. setDataSource on a URL still runs while the worker holds the lock, so onPause can briefly wait for it, as it can now.

A Robolectric test next to the existing home test should pin down three things. Two dispatched clicks leave a single player. Pausing before preparation completes leaves no player playing. A missing asset still clears the loading state.

@@ -3,13 +3,17 @@
  * a text field whose click button plays a random clip from one of two phrase lists. Clicks and
  * article selections are not acted on at once. They record what to do in pendingClickId,
  * pendingAction and selectedArticle, call requestPendingAction, and the work happens later in
- * dispatchPendingAction on the UI thread. One MediaPlayer field is shared by the playback thread,
- * releasePlayer and onPause, under the fragment's lock.
+ * dispatchPendingAction on the UI thread. Playback requests run in order on one background thread;
+ * the MediaPlayer field and the request count are shared with the player callbacks, releasePlayer
+ * and onPause under the fragment's lock, and a player is released once its clip ends, fails or is
+ * overtaken by a newer request.
  */
 package fenlezo.com.oscwx.fragment;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TabFrament extends AdFragment implements ArticleSelectListener {
     @BindView(R.id.pager)
@@ -67,6 +74,11 @@
     private ChoiceAdapter choiceAdapter;
     private QMUINormalPopup popupMenu;
     private MediaPlayer mediaPlayer;
+    // One worker runs playback requests in the order they are made; shut down in onDestroy.
+    private final ExecutorService playbackExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every request and by stopPlayback; only the newest request may create or start a player.
+    private int playbackRequest = 0;
 
     /**
      * 0 draws from PhraseSource.catVoices and 1 from dogVoices; only the popup menu changes it.
@@ -106,7 +118,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        releasePlayer();
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPlayback();
+        playbackExecutor.shutdownNow();
     }
 
     /**
@@ -189,44 +208,84 @@
 
     // Mode 0 plays voice/<name>.mp3 from the assets, any other mode uses the name as data source
     private void playAudio(String audioName, int mode) {
-        // The player is created and its source opened on a new thread. releasePlayer runs first,
-        // so a previous clip stops before the field is replaced; both hold this fragment's lock,
-        // so two requests or a pause cannot interleave with it. Playback starts from the prepared
-        // listener if the fragment is still resumed, and the listener also calls dismissLoading.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                synchronized (TabFrament.this) {
-                    releasePlayer();
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.reset();
-                        // An asset is opened by descriptor with its offset and length because a
-                        // clip packed in the APK sits inside a larger file.
-                        if (mode != 0) {
-                            mediaPlayer.setDataSource(audioName);
-                        } else {
-                            AssetFileDescriptor fd = context.getAssets().openFd("voice/" + audioName + ".mp3");
-                            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                            fd.close();
+        // Requests run one at a time on playbackExecutor, in the order they are made. Each takes a
+        // new number from playbackRequest; a later request or stopPlayback changes that number, so
+        // an overtaken request creates nothing and an overtaken player is released, not started.
+        // Player callbacks arrive on the main looper and call dismissLoading on prepare or error.
+        final int request;
+        synchronized (this) {
+            request = ++playbackRequest;
+        }
+        try {
+            playbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TabFrament.this) {
+                        if (request != playbackRequest) {
+                            return;
                         }
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        releasePlayer();
+                        final MediaPlayer player = new MediaPlayer();
+                        mediaPlayer = player;
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                synchronized (TabFrament.this) {
+                                    if (mp == mediaPlayer) {
+                                        if (request == playbackRequest && isResumed()) {
+                                            mp.start();
+                                        } else {
+                                            releasePlayer();
+                                        }
+                                    }
+                                }
+                                dismissLoading();
+                            }
+                        });
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                synchronized (TabFrament.this) {
+                                    if (mp == mediaPlayer) {
+                                        releasePlayer();
+                                    }
+                                }
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                synchronized (TabFrament.this) {
+                                    if (mp == mediaPlayer) {
+                                        releasePlayer();
+                                    }
+                                }
+                                dismissLoading();
+                                return true;
+                            }
+                        });
+                        try {
+                            // An asset is opened by descriptor with its offset and length because a
+                            // clip packed in the APK sits inside a larger file.
+                            if (mode != 0) {
+                                player.setDataSource(audioName);
+                            } else {
+                                AssetFileDescriptor fd = context.getAssets().openFd("voice/" + audioName + ".mp3");
+                                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                                fd.close();
+                            }
+                            player.prepareAsync();
+                        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                            e.printStackTrace();
+                            releasePlayer();
+                            mainHandler.post(() -> dismissLoading());
+                        }
                     }
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            if (isResumed()) {
-                                player.start();
-                            }
-                            dismissLoading();
-                        }
-                    });
                 }
-            }
-        }.start();
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is destroyed; nothing is played any more.
+        }
     }
 
     /**
@@ -278,19 +337,32 @@
     }
 
     /**
-     * mediaPlayer is not set to null after release, so a later call can reach isPlaying on a
-     * released player; the IllegalStateException that raises is swallowed here.
+     * Stops and releases the current player and sets mediaPlayer to null, so no later call reaches
+     * a released player. isPlaying can still throw on a player in the error state; that
+     * IllegalStateException is swallowed and the player is released anyway.
      */
     private synchronized void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
         }
+        player.release();
+    }
+
+    /**
+     * Cancels every playback request made so far, including ones still waiting on
+     * playbackExecutor, and releases the current player.
+     */
+    private synchronized void stopPlayback() {
+        playbackRequest++;
+        releasePlayer();
     }
 
     /**
